A domain fragment provider can only share another provider's contributions by extending it, and a class can extend just one. A provider that needs the contents of two others has to repeat their registrations by hand, and the copies drift apart. Let a provider take over what another provider offers, either everything or just one kind, such as only its enum providers. What a provider registers itself must always win over what it takes over, whatever the order; between two providers taken over, the later wins. Contributions are taken as they stand at that moment. Existing providers must behave as before.

The base class keeps six private maps, one each for domain fragments, external functions, processors, enum providers, consistency fragments and attachment anchors fragments. A subclass cannot touch those fields, and the getters hand out read-only views, so nothing outside can pour a set of entries into them. The only road in is registration of single entries through the protected add methods. Nothing here knows about a second provider.

That leaves inheritance as the one way to reuse a set of contributions, and Java allows one superclass. In this program CommonDomainFragmentProviderCh and CommonDomainFragmentProviderNp both extend this class directly, the first registering enum providers such as taxMunicipality, the second registering fragments and functions. A new provider that wants both sets can extend one of them and must retype the other. Every later change to the retyped one then has to be made twice, and nothing reminds anyone to do it.

Retyping is also fragile for the URL kinds. The convenience method at the end of the class resolves its resource with getClass().getResource, so the lookup is made against the concrete subclass. If a provider in another package repeats a registration that uses a relative path, the same text points somewhere else, and as the comment there says, a missing file simply registers null under the ID. Taking over the URL that the other provider has already resolved avoids that, because a URL no longer depends on which class asked for it, or on its class loader.

So I want inclusion as a first-class operation: a protected method that takes another provider and absorbs its six maps. I type the parameter as IDomainFragmentProvider rather than this abstract class, since the six getters all carry @Override and this class implements that interface, so any implementation can serve as a source. Reading through the getters also matters because only getDomainFragments is final. A subclass that overrides getProcessors to compute its answer gets that answer included, which reading its fields would miss.

The real design question is precedence. The simple version is a new hook that runs before all others and copies with putAll, so the provider's own registrations come afterwards and overwrite. That works only as long as everybody includes from that hook. Someone who includes from initEnumProviders, after calling super, would silently lose any entries the superclass has just registered under the same keys. A rule that depends on the calling place is one people get wrong, so I want the provider's own entries to win in either order.

For that the class has to remember which keys were registered directly. Comparing values does not do it: a direct registration may legitimately hold a null URL, and a null from get cannot tell "registered as null" from "absent". I therefore keep a set of registered keys beside the entries. Six further set fields next to six maps would be easy to mix up, so I put both into one small private nested class, Contributions, and have one instance per kind. Its put records the key and returns what the entries map returned for it, so the registration methods, which probably just call put on these fields, keep compiling and keep their return values.

I consider making that nested class extend HashMap, which would leave the getters untouched. I decide against it, because HashMap offers several ways to write, putAll among them, and each would have to respect the set of registered keys. With composition there are exactly two ways in, put and include, and the getters change from wrapping the field to calling view(). That method wraps the entries in Collections.unmodifiableMap, so the result remains a read-only live view, and the comment in getDomainFragments about later additions showing through stays true.

Take an example. A provider registers "taxMunicipality" with its own class and also wants the rest of CommonDomainFragmentProviderCh, which registers "taxMunicipality" and "schoolMunicipality". With the present code it has to extend that class or register both names itself. With the new code it includes the other provider and registers only "taxMunicipality". If the include comes first, both names arrive, and the later put replaces the first one and marks it as registered. If the include comes second, include finds "taxMunicipality" in the registered set and skips it, and adds "schoolMunicipality". Both orders end with the same two entries.

Two included providers that offer the same key need a rule as well. Neither key is in the registered set, so the second include overwrites the first. This matches the way a repeated key already behaves in init's comment, where entries with the same key replace earlier ones. I prefer that to an exception, since overlapping common providers are probably normal in this setting and the including provider can always settle a clash by registering the key itself.

Sometimes only one kind is wanted, for instance another provider's processors without its domain fragments. I add one include method per kind and let the general one call all six. They are thin, yet they spare the caller from looping over a getter and registering each entry, which would moreover mark every copied key as directly registered and defeat the precedence rule. All of them are final, so a subclass cannot bend that rule for one kind only.

Inclusion copies what the other provider offers at that moment; it does not keep a link. A live link would force view() to merge on every read and would let a provider change after it has been handed over. The consequence is that the source must be initialised first, otherwise its maps are empty and nothing arrives. The general method's Javadoc says so. Since init returns the instance, new X().init() can be passed directly, and a provider such as CommonDomainFragmentProviderCh, which calls init itself, can be passed as constructed.

I still add the hook, initIncludedProviders, because an include that spans several kinds has no natural home among the hooks for single kinds. It is empty by default and runs first in init, so a provider that does not override it sees the same hooks in the same order as now. Calling init a second time also stays sound: included entries are refreshed, while registered keys are skipped even though the include now runs after they were set. The comment in init speaks of every same-key entry replacing the earlier one, so it needs the exception spelled out.

A provider that includes itself is harmless. For its own entries, include either skips a registered key or puts the same value back under a key that already exists, which does not change the structure of the HashMap being iterated. A null provider fails at once with a NullPointerException in the first getter call, which I find right for a programming error, so I add no special handling for it.

Tests should pin down the precedence above all: include before and after a direct registration of the same key gives the direct one in both cases, including when the direct value is a null URL. Further cases are two includes with an overlapping key, where the later wins; an include of a single kind, which leaves the other five maps empty; a second init, after which registered entries are unchanged; and an override of getProcessors in the source, whose result must arrive. One last check is that a map fetched before an include shows the included entries and still refuses modification.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,17 +25,17 @@
     private static final Logger                                    LOGGER               = LoggerFactory
         .getLogger(AbstractDomainFragmentProvider.class.getName());
     /** The IDs of the provided domain fragments (map of ID to URL) */
-    private final Map<String, URL>                                 domainFragments      = new HashMap<>();
+    private final Contributions<URL>                                   domainFragments      = new Contributions<>();
     /** The IDs of the provided external functions (map of name to class) */
-    private final Map<String, Class<? extends IFunction>>          externalFunctions    = new HashMap<>();
+    private final Contributions<Class<? extends IFunction>>            externalFunctions    = new Contributions<>();
     /** The IDs of the provided processors (map of name to class) */
-    private final Map<String, Class<? extends IProcessor>>         processors           = new HashMap<>();
+    private final Contributions<Class<? extends IProcessor>>           processors           = new Contributions<>();
     /** The IDs of the provided enum providers (map of name to class) */
-    private final Map<String, Class<? extends IEnumerationProvider>> enumProviders      = new HashMap<>();
+    private final Contributions<Class<? extends IEnumerationProvider>> enumProviders        = new Contributions<>();
     /** The IDs of the provided consistency model fragments (map of name to URL) */
-    private final Map<String, URL>                                 consistencyFragments = new HashMap<>();
+    private final Contributions<URL>                                   consistencyFragments = new Contributions<>();
     /** The IDs of the provided attachment anchors model fragments (map of name to URL) */
-    private final Map<String, URL>                                 attachmentAnchorsFragments = new HashMap<>();
+    private final Contributions<URL>                                   attachmentAnchorsFragments = new Contributions<>();
 
     /**
      * Returns the initialized instance.
@@ -44,7 +46,9 @@
     {
         // The hooks run in this fixed order, and init is final so subclasses cannot change it.
         // Calling init again re-runs every hook, and entries with the same key replace earlier
-        // ones. It returns this so it can follow construction, as in new X().init().
+        // ones, except that an included entry never replaces one this provider registered itself.
+        // It returns this so it can follow construction, as in new X().init().
+        initIncludedProviders();
         initDomainFragments();
         initExternalFunctions();
         initProcessors();
@@ -55,6 +59,15 @@
     }
 
     /**
+     * May override to include the contributions of other providers.
+     *
+     * @see #includeProvider(IDomainFragmentProvider)
+     */
+    protected void initIncludedProviders()
+    {
+    }
+
+    /**
      * Must add all provided domain fragments.
      */
     protected abstract void initDomainFragments();
@@ -102,37 +115,37 @@
     {
         // A read-only view, not a copy, so fragments added later are visible through an already
         // returned map.
-        return Collections.unmodifiableMap(domainFragments);
+        return domainFragments.view();
     }
 
     @Override
     public Map<String, Class<? extends IFunction>> getExternalFunctions()
     {
-        return Collections.unmodifiableMap(externalFunctions);
+        return externalFunctions.view();
     }
 
     @Override
     public Map<String, Class<? extends IProcessor>> getProcessors()
     {
-        return Collections.unmodifiableMap(processors);
+        return processors.view();
     }
 
     @Override
     public Map<String, Class<? extends IEnumerationProvider>> getEnumProviders()
     {
-        return Collections.unmodifiableMap(enumProviders);
+        return enumProviders.view();
     }
 
     @Override
     public Map<String, URL> getConsistencyFragments()
     {
-        return Collections.unmodifiableMap(consistencyFragments);
+        return consistencyFragments.view();
     }
 
     @Override
     public Map<String, URL> getAttachmentAnchorsFragments()
     {
-        return Collections.unmodifiableMap(attachmentAnchorsFragments);
+        return attachmentAnchorsFragments.view();
     }
 
     /**
@@ -267,4 +280,126 @@
         URL url = getClass().getResource(resource);
         return addAttachmentAnchorsFragment(id, url);
     }
+
+    /**
+     * Includes everything another provider offers. Entries registered by this provider itself always win over included
+     * ones, no matter which came first. If several included providers offer the same key, the last one included wins.
+     * <p>
+     * The entries are copied as they are now, so the given provider must already be initialized.
+     *
+     * @param provider the provider to include
+     */
+    protected final void includeProvider(IDomainFragmentProvider provider)
+    {
+        includeDomainFragments(provider);
+        includeExternalFunctions(provider);
+        includeProcessors(provider);
+        includeEnumProviders(provider);
+        includeConsistencyFragments(provider);
+        includeAttachmentAnchorsFragments(provider);
+    }
+
+    /**
+     * Includes only the domain fragments of another provider.
+     *
+     * @param provider the provider to take the domain fragments from
+     * @see #includeProvider(IDomainFragmentProvider)
+     */
+    protected final void includeDomainFragments(IDomainFragmentProvider provider)
+    {
+        domainFragments.include(provider.getDomainFragments());
+    }
+
+    /**
+     * Includes only the external functions of another provider.
+     *
+     * @param provider the provider to take the external functions from
+     * @see #includeProvider(IDomainFragmentProvider)
+     */
+    protected final void includeExternalFunctions(IDomainFragmentProvider provider)
+    {
+        externalFunctions.include(provider.getExternalFunctions());
+    }
+
+    /**
+     * Includes only the processors of another provider.
+     *
+     * @param provider the provider to take the processors from
+     * @see #includeProvider(IDomainFragmentProvider)
+     */
+    protected final void includeProcessors(IDomainFragmentProvider provider)
+    {
+        processors.include(provider.getProcessors());
+    }
+
+    /**
+     * Includes only the enumeration providers of another provider.
+     *
+     * @param provider the provider to take the enumeration providers from
+     * @see #includeProvider(IDomainFragmentProvider)
+     */
+    protected final void includeEnumProviders(IDomainFragmentProvider provider)
+    {
+        enumProviders.include(provider.getEnumProviders());
+    }
+
+    /**
+     * Includes only the consistency fragments of another provider.
+     *
+     * @param provider the provider to take the consistency fragments from
+     * @see #includeProvider(IDomainFragmentProvider)
+     */
+    protected final void includeConsistencyFragments(IDomainFragmentProvider provider)
+    {
+        consistencyFragments.include(provider.getConsistencyFragments());
+    }
+
+    /**
+     * Includes only the attachmentAnchors fragments of another provider.
+     *
+     * @param provider the provider to take the attachmentAnchors fragments from
+     * @see #includeProvider(IDomainFragmentProvider)
+     */
+    protected final void includeAttachmentAnchorsFragments(IDomainFragmentProvider provider)
+    {
+        attachmentAnchorsFragments.include(provider.getAttachmentAnchorsFragments());
+    }
+
+    /**
+     * The contributions of one kind, both registered by the provider itself and included from other providers.
+     *
+     * @param <T> the type of the contributed values
+     */
+    private static final class Contributions<T>
+    {
+        /** All entries, registered and included */
+        private final Map<String, T> entries    = new HashMap<>();
+        /** The keys the provider registered itself; a key may be registered with a null value */
+        private final Set<String>    registered = new HashSet<>();
+
+        /** Registers an entry and returns the previous value of the key, or null. */
+        T put(String key, T value)
+        {
+            registered.add(key);
+            return entries.put(key, value);
+        }
+
+        /** Copies all entries whose keys the provider has not registered itself. */
+        void include(Map<String, T> included)
+        {
+            for (Map.Entry<String, T> entry : included.entrySet())
+            {
+                if (!registered.contains(entry.getKey()))
+                {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /** Returns a read-only live view of all entries. */
+        Map<String, T> view()
+        {
+            return Collections.unmodifiableMap(entries);
+        }
+    }
 }
